The settings screen shows a thin progress bar while offline data downloads, but the bar hides its own number. The user cannot tell how far along the download is or how many reports remain. Meanwhile the label at the right of the download row keeps showing the old refresh time, which is misleading while an update is running. While a download runs, that label should show how many reports are done out of the total. Once the download finishes, is terminated or is cancelled, the label should go back to the usual refresh-time wording.

Today a download starts in doOfflineCache. It counts the report nodes into nodeCount, sets the bar's maximum to that count, makes the bar visible and calls doOneKeyDownload with a listener. The listener's callbacks move the bar: onProgressBy adds to it, onProgressTo jumps it to a value, and onProgressRestart sets it back to 0. onProgressTerminated hides it. onProgressFinished fills it, hides it, calls updateConfig and tells the loader it is done. initUI sets the bar to ProgressTextVisibility.Invisible, so the only feedback is a 5dp strip with no figures.

The download row already has a label for status text. It is the hint field that createButtonWithHint builds, 140dp wide and right-aligned over the row. It starts as 未下载/更新, and refreshTime replaces that with an age such as 2小时前. Nothing touches it during a download. So a user who taps 下载/更新离线数据 sees an old age sitting beside a moving bar. The missing piece is to reuse that label for a live count.

I will add two small private helpers next to cancelOnekeyDownload. The first writes 下载中 followed by the bar's current progress, a slash and nodeCount. It reads progressBar.getProgress() rather than keeping a separate counter, so it always agrees with what the bar shows, including after onProgressTo jumps. The bar probably clamps values to its maximum, and reading it back keeps the text within the same bounds. The second helper puts the usual wording back. It starts from 刚刚更新 if lastTimeInMs is above 0 and from 未下载/更新 otherwise, then calls refreshTime to turn the stored time into an age.

Seeding 刚刚更新 matters because of how refreshTime is written. It only writes when lengthInSecond is greater than 0, so an age under one second, or a negative one, leaves the label as it was. Without the seed, a label that had just shown 下载中 12/12 could keep that text after a fast finish. There is one small difference from the text shown when the row is first built. If the stored time lies in the future because the clock moved back, the restored label reads 刚刚更新 instead of 未下载/更新. I think that is acceptable, since a time is recorded.

I considered putting this text in the bar itself by switching its text visibility on. That would crowd a 5dp strip, and initUI deliberately hides the number. The hint label is already sized and placed for status text. I also considered a toast per step, but toasts would pile up over a long download. The label keeps everything in one spot that already means "state of offline data".

The progress text is shown in four places. One is right after doOfflineCache makes the bar visible, so the label reads 下载中 0/12 from the start. The others are in onProgressBy, onProgressTo and onProgressRestart, each after the bar has moved. In onProgressBy the text must update before the comparison with nodeCount. When that comparison hits, onProgressFinished runs and replaces the text, so the final count is correct for a moment and then gives way to the finished wording.

The restore runs in three places. In onProgressTerminated it runs beside hiding the bar, because a terminated download does not update the refresh time and should show the previous age again. In cancelOnekeyDownload it runs after the bar is reset, because cancelling from doWhenLoading would otherwise leave a stale count. doClearCache writes 未下载/更新 on its own later, and that still wins if the user goes on to clear the cache. In onProgressFinished the restore has to run before updateConfig, and the order is deliberate. updateConfig sets lastTimeInMs to now and writes 刚刚更新 only when IFOfflineUtils.isLastNormalState() is true; otherwise it leaves the label alone. Restoring first means the abnormal case shows the age of the previous download, as it does today, instead of a leftover progress count. The normal case still ends with updateConfig writing 刚刚更新. The comment on updateConfig stays true.

Null handling follows the file's habits. hint is created only inside createButtonWithHint, and every writer checks it, so both helpers check it too. The progress helper also needs progressBar, because it reads the count from the bar. If the bar were ever null, doOfflineCache would not set nodeCount, and the helper would simply do nothing. A download with zero report nodes reads 下载中 0/0 until the loader reports completion or termination. That is honest, if unexciting.

Two comments need updating. The one in onProgressTerminated currently says only that the bar is hidden without updating the refresh time, and it should mention the label. The one in cancelOnekeyDownload says the bar is reset so no stale progress stays on screen, which now applies to the label as well. The new helpers get short comments in the file's style, with an example of the shown text.

Here are worked values. Take a download of 12 nodes with the last refresh 7,200,000 ms ago. Today, after three increments of 1, the label reads 2小时前 while the bar sits at a quarter. With the change it reads 下载中 3/12. If the user cancels at that point, the label today still reads 2小时前. With the change it goes from 下载中 3/12 back to 2小时前, because restore seeds 刚刚更新 and refreshTime computes 7200 s, which is at least 3600 and below 86,400, giving 7200 / 3600 = 2 hours. If instead all twelve increments arrive, the label briefly reads 下载中 12/12. onProgressFinished then restores 2小时前, and updateConfig overwrites it with 刚刚更新 when the last state was normal.

A second case is a first download with lastTimeInMs at 0 that gets terminated after an onProgressTo(5) on 8 nodes. The label shows 下载中 5/8 and then returns to 未下载/更新. refreshTime does nothing in that case because lastTimeInMs is not above 0.

A test in the offline jobs suite, which already opens this activity, should pin down four things. The label reads 下载中 0/n right after the download starts. It tracks onProgressBy and onProgressTo. It goes back to the previous age on termination and on cancel. After a normal finish it reads 刚刚更新. The ordering in onProgressFinished is worth its own check: when isLastNormalState is false, the label should show the pre-download age rather than the last count.

@@ -527,6 +527,8 @@
             progressBar.setProgress(0);
             progressBar.setMax(nodeCount);
             progressBar.setVisibility(View.VISIBLE);
+            // The bar hides its own number, so the hint label carries the count instead.
+            showDownloadProgress();
         }
 
         IFUIMessager.toastNorth(IFConfigActivity.this, "开始下载");
@@ -536,6 +538,8 @@
             public void onProgressBy(int progress) {
                 if (progressBar != null) {
                     progressBar.incrementProgressBy(progress);
+                    // The count is shown before the completion check, which may replace it.
+                    showDownloadProgress();
                     // Completion is detected when the accumulated progress reaches nodeCount; e.g.
                     // twelve increments of 1 on a 12-node download trigger onProgressFinished.
                     if (progressBar.getProgress() == nodeCount) {
@@ -549,6 +553,7 @@
                 if (progressBar != null) {
                     // Jumps the bar to an absolute value instead of adding to it.
                     progressBar.setProgress(progress);
+                    showDownloadProgress();
                 }
             }
 
@@ -556,6 +561,7 @@
             public void onProgressRestart() {
                 if (progressBar != null) {
                     progressBar.setProgress(0);
+                    showDownloadProgress();
                 }
             }
 
@@ -565,6 +571,8 @@
                     // A terminated download hides the bar without updating the refresh time.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+                // The hint goes back to the age of the previous download instead of the count.
+                restoreDownloadHint();
             }
 
             @Override
@@ -575,6 +583,9 @@
                     progressBar.setProgress(nodeCount);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+                // The count is replaced by the previous age first, so the hint still reads sensibly
+                // when updateConfig leaves it alone.
+                restoreDownloadHint();
                 // Records now as the refresh time so the hint can show it as just updated.
                 updateConfig();
 
@@ -906,6 +917,35 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // The hint is restored too, so no stale count stays on screen either.
+        restoreDownloadHint();
         IFOfflineUtils.cancelDownload();
     }
+
+    /**
+     * Shows the download count in the hint label, e.g. 3 of 12 nodes reads 下载中 3/12, because the
+     * progress bar itself hides its number.
+     */
+    private void showDownloadProgress() {
+        if (hint != null && progressBar != null) {
+            hint.setText("下载中 " + progressBar.getProgress() + "/" + nodeCount);
+        }
+    }
+
+    /**
+     * Puts the refresh time back into the hint label once a download stops showing progress. A
+     * recorded time starts from 刚刚更新, so an age under one second, which refreshTime leaves
+     * unchanged, still reads sensibly.
+     */
+    private void restoreDownloadHint() {
+        if (hint == null) {
+            return;
+        }
+        if (lastTimeInMs > 0) {
+            hint.setText("刚刚更新");
+        } else {
+            hint.setText("未下载/更新");
+        }
+        refreshTime();
+    }
 }
